Init_Iniset accepts timeout and port settings that cannot work. A timeout in seconds passes the negative check and is then multiplied by 1000 with no overflow check. A large value therefore wraps: it becomes a negative or wrong millisecond timeout, and the log still says OK. A PORTn of 0 or above 65535 is also accepted, although no connection can be made to it. Such values should be rejected with the usual -2 result and an ERR log line. The timeout getters' fallback should also be in milliseconds, as the stored values are.

Three timeout settings are read in Init_Iniset: CONNECT_TIMEOUT, RECV_TIMEOUT and CONFIRM_TIMEOUT. Each is loaded with IniInteger and rejected when it is below zero. It is then logged with an OK line and multiplied by 1000 in place, so the field holds milliseconds. The only guard is the lower bound. An int holds at most 2147483647, so any seconds value above 2147483 overflows when multiplied by 1000. That multiplication happens after the check and after the OK line, so nothing reports the wrap.

Two example inputs show the damage. With CONNECT_TIMEOUT=3000000, the check passes and the log says "OK: Load CONNECT_TIMEOUT (3000000)". The multiplication gives 3000000000, which wraps to -1294967296, and Init_Iniset still returns 0. Get_Connect_Timeout then sees a negative field and returns its fallback of 5. TcpLib passes that to the connect call, so the connection gets a 5 millisecond timeout when the operator asked for a very long one. With RECV_TIMEOUT=5000000, the product 5000000000 wraps to 705032704, which is positive. No fallback applies, and setSoTimeout silently gets roughly 705 seconds. Both cases should fail at startup with -2, the same way a negative value does.

The fallback in the timeout getters is a second flaw. The comment in Get_Connect_Timeout already says that the 5 it returns has no factor of 1000. Every stored value is in milliseconds, but the fallback is 5 milliseconds. The same bare 5 is in Get_Recv_Timeout and Get_Confirm_Timeout. A fallback exists to give a usable value when the field is bad, so it should use the same unit as everything else.

Ports have a similar gap. Each PORTn is only checked with SVR_PORT[i] < 0. A value of 0 or of 70000 is accepted and logged as OK. The socket layer rejects ports outside 0 to 65535, and a connect to port 0 cannot succeed. TcpLib walks the servers in order, so a bad port turns into a connect failure or exception at run time. It would be better to see it as a settings error at load time. I want the port check to require 1 to 65535.

For the timeouts, I could simply add an upper bound to each of the three checks. The three blocks are copies of each other, though: load, check, log, multiply. Fixing the same bound three times invites the next drift. I will move that sequence into one private helper that takes the key name and the default in seconds. The helper reads the value and rejects anything below zero or above the largest seconds value whose milliseconds fit in an int. It logs ERR or OK with the same text as today and returns the millisecond value, or -1 on error. Init_Iniset assigns the result to the field and returns -2 when it is negative. The log lines keep their exact form, for example "ERR: Load CONNECT_TIMEOUT (-3)", because the key name is passed through unchanged.

The upper bound becomes a private constant computed as Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that gives 2147483000, still below 2147483647, and the next value up, 2147484, overflows. The limit stays tied to the arithmetic it protects. A constant for the highest port, 65535, sits next to it and next to MAX_SVR_CNT, in the same style. Both are private, so nothing outside the class can depend on them.

An alternative is to widen the multiplication to long and clamp the result. That would quietly turn a huge setting into some other value, which is the same silent behaviour I am trying to remove. The file's own convention for a value that fails its check is -2 plus an ERR line. MAX_SERVER outside 0 to 10 is handled exactly that way, so rejecting the value fits better.

The helper returns -1 on error and the caller stores it before returning -2. A rejected timeout therefore always leaves the field at -1. Today the field keeps the negative seconds value, such as -3. Either way the getter's < 0 branch applies, so the getters behave the same for a negative setting. An overflowing setting never reaches the multiplication now, so the field can no longer hold a wrapped number. After a successful Init_Iniset each timeout field is between 0 and 2147483000 and is always in milliseconds.

With that in place, the getter fallbacks become 5 * 1000. I keep the 5 in all three getters, including Get_Recv_Timeout, even though RECV_TIMEOUT's load default is 10. The task is the unit, not the fallback's value. The comment above the connect fallback now says something false, so I will rewrite it to say that a rejected setting leaves -1 and that the fallback is 5 seconds expressed in milliseconds. The fallback only matters after Init_Iniset has returned a negative result. Kyobo_Point32 probably stops at that point, but whatever reads the getter afterwards now gets 5000 instead of 5.

For ports, the check becomes SVR_PORT[i] < 1 || SVR_PORT[i] > MAX_PORT, with the same ERR message and the same -2. A missing PORTn still defaults to 20000, which is in range. A non-numeric value still falls back to that default through IniInteger's NumberFormatException handling, which I am not touching. Port 0 used to pass and now fails. That is intended, because it names no reachable server. Get_Svr_Port keeps returning -1 for an index at or past MAX_SVR. Every value read is stored before its check, as before.

Edge cases for the timeouts: 0 is still accepted and becomes 0 milliseconds. That is what the present lines allow, and for setSoTimeout it means no timeout, so I leave it. 2147483 is accepted as 2147483000 and 2147484 is rejected. A missing key still gives the defaults of 5, 10 and 5 seconds, which become 5000, 10000 and 5000 as before.

Order matters for the return codes. Init_Iniset checks DEBUG_LEVEL, MAX_SERVER, SITE_CD, the servers, then the three timeouts in the same order as now, and stops at the first failure. A file with an out-of-range port therefore returns -2 before any timeout is read, just as a negative port does today. The existing test cases that expect -1 for a missing file and -2 for a bad value should be unaffected. The missing-file path is untouched, and every value that failed before still fails.

What a test should pin down: a config with CONNECT_TIMEOUT=3000000 should return -2 from Init_Iniset, and so should RECV_TIMEOUT=5000000 and CONFIRM_TIMEOUT=2147484. RECV_TIMEOUT=2147483 should return 0, with Get_Recv_Timeout giving 2147483000. PORT1=70000 and PORT1=0 should return -2, and PORT1=65535 should return 0. A case with CONNECT_TIMEOUT=-1 should return -2 and then give 5000 from Get_Connect_Timeout, which checks the corrected fallback unit.

The callers need no change. TcpLib reads Get_Connect_Timeout and Get_Recv_Timeout as milliseconds and reads Get_Svr_Port per index. Those results are unchanged for every setting that loads successfully today and was in range. They differ only where today's values were wrapped, unusable, or a 5 millisecond fallback.

@@ -12,6 +12,16 @@
 	 * SVR_IP and SVR_PORT have this many slots; a MAX_SERVER value above 10 is a setting error.
 	 */
 	private final int MAX_SVR_CNT = 10;
+	
+	/**
+	 * The highest TCP port number; a PORTn value must lie from 1 to this.
+	 */
+	private final int MAX_PORT = 65535;
+	
+	/**
+	 * The largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
 	
 	private int MAX_SVR = 1;
 	private String[] SVR_IP = new String[MAX_SVR_CNT];
@@ -194,7 +204,8 @@
 			
 			sTmpStr = "PORT" + Integer.toString(i+1);
 			SVR_PORT[i] = IniInteger(sTmpStr, 20000, sFile_Path);
-			if (SVR_PORT[i] < 0) {
+			// A port outside 1 to 65535 cannot be connected to, so it is an error like a negative one.
+			if (SVR_PORT[i] < 1 || SVR_PORT[i] > MAX_PORT) {
 				nasdbg.DBG(9, "ERR: Load " + sTmpStr + " ("+ SVR_PORT[i] +")");
 				return -2;
 			}
@@ -203,41 +214,26 @@
 		//eof 서버IP, Port Load
 		
 		//Connect Timeout Load
-		CONNECT_TIMEOUT = IniInteger("CONNECT_TIMEOUT", 5, sFile_Path);
-		
+		// Each timeout is checked and logged in seconds, then kept in milliseconds, e.g. 5 becomes
+		// 5000; a rejected value leaves -1 in the field.
+		CONNECT_TIMEOUT = Load_Timeout("CONNECT_TIMEOUT", 5);
 		if (CONNECT_TIMEOUT < 0) {
-			nasdbg.DBG(9, "ERR: Load CONNECT_TIMEOUT ("+ CONNECT_TIMEOUT +")");
-			return -2;
-		}
-		nasdbg.DBG(5, "OK: Load CONNECT_TIMEOUT ("+ CONNECT_TIMEOUT +")");
-		
-		// The timeout is checked and logged in seconds, then kept in milliseconds, e.g. 5 becomes
-		// 5000; the RECV and CONFIRM timeouts below are handled the same way.
-		CONNECT_TIMEOUT *= 1000;
+			return -2;
+		}
 		//eof Connect Timeout Load
 		
 		//Recv Timeout Load
-		RECV_TIMEOUT = IniInteger("RECV_TIMEOUT", 10, sFile_Path);
-		
+		RECV_TIMEOUT = Load_Timeout("RECV_TIMEOUT", 10);
 		if (RECV_TIMEOUT < 0) {
-			nasdbg.DBG(9, "ERR: Load RECV_TIMEOUT ("+ RECV_TIMEOUT +")");
-			return -2;
-		}
-		nasdbg.DBG(5, "OK: Load RECV_TIMEOUT ("+ RECV_TIMEOUT +")");
-		
-		RECV_TIMEOUT *= 1000;
+			return -2;
+		}
 		//eof Recv Timeout Load
 		
 		//Confirm Timeout Load
-		CONFIRM_TIMEOUT = IniInteger("CONFIRM_TIMEOUT", 5, sFile_Path);
-		
+		CONFIRM_TIMEOUT = Load_Timeout("CONFIRM_TIMEOUT", 5);
 		if (CONFIRM_TIMEOUT < 0) {
-			nasdbg.DBG(9, "ERR: Load CONFIRM_TIMEOUT ("+ CONFIRM_TIMEOUT +")");
-			return -2;
-		}
-		nasdbg.DBG(5, "OK: Load CONFIRM_TIMEOUT ("+ CONFIRM_TIMEOUT +")");
-		
-		CONFIRM_TIMEOUT *= 1000;
+			return -2;
+		}
 		//eof Confirm Timeout Load
 		
 		return 0;
@@ -250,6 +246,23 @@
 		return MAX_SVR;
 	}
 	
+	// Timeout Load (초 단위 설정값을 밀리초로 변환)
+	// input : sName(설정 키), iDefault(기본값, 초)
+	// output : 밀리초 단위 Timeout, -1(설정값 오류)
+	private int Load_Timeout(String sName, int iDefault)
+	{
+		int iTimeout = IniInteger(sName, iDefault, sFile_Path);
+		
+		// A negative value, or one whose millisecond form would not fit in an int, is an error.
+		if (iTimeout < 0 || iTimeout > MAX_TIMEOUT_SEC) {
+			nasdbg.DBG(9, "ERR: Load " + sName + " ("+ iTimeout +")");
+			return -1;
+		}
+		nasdbg.DBG(5, "OK: Load " + sName + " ("+ iTimeout +")");
+		
+		return iTimeout * 1000;
+	}
+	
 	// 서버IP Load
 	// input : iIdx(서버IP배열 위치값)
 	// output : 서버IP
@@ -299,9 +312,9 @@
 	public int Get_Connect_Timeout()
 	{		
 		if (CONNECT_TIMEOUT < 0) {
-			// This fallback is 5 without a factor of 1000, unlike the stored values, which are in
-			// milliseconds after Init_Iniset succeeds.
-			return 5;
+			// A rejected setting leaves -1; the fallback is 5 seconds, in milliseconds like the
+			// stored values.
+			return 5 * 1000;
 		}
 		
 		return CONNECT_TIMEOUT;
@@ -312,7 +325,7 @@
 	public int Get_Recv_Timeout()
 	{		
 		if (RECV_TIMEOUT < 0) {
-			return 5;
+			return 5 * 1000;
 		}
 		
 		return RECV_TIMEOUT;
@@ -323,7 +336,7 @@
 	public int Get_Confirm_Timeout()
 	{		
 		if (CONFIRM_TIMEOUT < 0) {
-			return 5;
+			return 5 * 1000;
 		}
 		
 		return CONFIRM_TIMEOUT;
